Résumé screens need to know which parts of a résumé are still empty and how complete it is overall, for example to nudge users towards finishing it. Today the model only stores the parts. Every screen would have to repeat its own null-and-empty checks on each list, and they would soon disagree, for instance on whether an empty education list counts as filled. The résumé model should answer these questions itself: whether a given section has content, which sections are missing, and a completeness percentage. Stored and transmitted résumé data must stay exactly as it is.

The class is a plain holder. It has nine fields and a getter and setter for each, and every accessor returns or assigns its field as it is. A part that was never delivered stays null. The javadoc on getWorkExpList states that null, meaning never set, differs from an empty list. So a list section can be in three states: null, empty, or holding entries. The model itself says nothing about which of these states means the résumé has that section.

Several screens read these parts. The enterprise detail screen hands getPersonalInfo, getIntentPosition, getWorkExpList, getWorkProductList and getEducationBgList straight to its init methods. The preview screen and the user résumé screen pull the work experience, education and product lists. The tiny résumé screen shows an empty-state string when the friends list has nothing. Each caller that wants to say "this section is missing" has to write its own check. The natural mistake is to test only for null and treat an empty list as filled. Whether a résumé is complete is a question about the résumé, so the answer belongs in this class.

I want three things. First, a way to ask whether one section has content. Second, the list of sections still lacking content, in a fixed display order. Third, a percentage that summarises them. To name sections without strings, I add a small public nested enum with six constants: INTENTION, PERSONAL_INFO, WORK_EXPERIENCE, EDUCATION, WORK_PRODUCT and VIDEO_RESUME. Friends, visitors and share data are social or platform data, not content the candidate writes, so they stay out of the count. The enum's declaration order is the order the missing sections come back in.

For the single-object parts, intention and personal info, "has content" means the field is non-null. The video résumé also counts once it is set. I do not know what VideoInfoModel carries, and I would rather not guess at its fields, so non-null is the honest test there too. For the three list sections, content means non-null and not empty. I add hasWorkExperience, hasEducation and hasWorkProducts next to their list accessors, and hasVideoResume next to the video accessors, so the rule for each part sits beside the part. A single hasSection then switches over the enum and delegates. The two single-object cases test their field directly. The switch ends with a default that returns false, so the compiler is satisfied without the class pretending it knows a section it does not.

One alternative the code suggests is to change the list getters so they return an empty list instead of null. That would break the documented difference between never set and empty, and callers may depend on null reaching their init methods. It would also change what every caller gets today, so the getters stay exactly as they are. Another alternative is to keep a computed completeness field and update it in every setter. The lists are shared with the caller and not copied, so a caller can clear or fill a list after setting it, and such a field would go stale. Computing the answer on each call from the current fields avoids that.

Naming needs care. The model is probably filled by a JSON mapper through HttpRequestCallBack<ResumeModel>, and the edit screen probably sends parts of it back. Some mappers treat every public getX method as a property. A method called getCompletenessPercent could then appear as an extra key in outgoing JSON, or fail on the way in because it has no setter. So the new methods avoid the bean prefixes get and is. The has-prefixed checks, findMissingSections and computeCompletenessPercent are not bean properties.

Java serialization is also unaffected. The nested enum is a separate class, not an instance field. No field is added, removed or retyped, and serialVersionUID stays at its fixed value, so previously serialized résumés still read back.

findMissingSections walks Section.values() in order and collects each section for which hasSection is false. It returns a fresh ArrayList, so a caller can modify it without touching the model. That needs java.util.ArrayList, which becomes the one new import. The project writes generics without the diamond operator in places, so I spell out new ArrayList<Section>() to stay safe on older language levels.

computeCompletenessPercent takes the total as Section.values().length and subtracts the number of missing sections to get the filled count. It returns filled * 100 / total in integer arithmetic, which rounds down. The result runs from 0 to 100. The total is never zero because the enum has six constants, so there is no division-by-zero case.

Two examples. Take a résumé with intention and personal info set, one work experience entry, an empty education list, a null product list and no video. Today nothing in the model describes it. Under the new code, hasEducation is false because the list is empty, and hasWorkProducts and hasVideoResume are false because their fields are null. findMissingSections returns EDUCATION, WORK_PRODUCT and VIDEO_RESUME in that order, and the percentage is 3 * 100 / 6 = 50. Now take a résumé where everything except the video is filled. Only VIDEO_RESUME is missing, and the percentage is 5 * 100 / 6 = 83, not 83.3, because of the rounding down. A fresh, empty ResumeModel gives all six sections missing and 0. A résumé with every section set gives an empty missing list and 100.

The header comment says every accessor reads or writes one field directly. The new has-methods read fields too, but they are not plain accessors, so I narrow that sentence to getters and setters and add a sentence about the completeness reporting. The javadoc on getWorkExpList stays true as written. The new javadoc on hasWorkExperience spells out that null and empty both count as no work experience, so the two comments do not seem to contradict each other.

Tests should pin down these cases. The null-versus-empty rule for each list section. Non-null alone being enough for intention, personal info and video. Friends, visitors and share data having no effect on the result. The order of findMissingSections following the enum. The 0, 50, 83 and 100 values above. A list emptied after it was set making its section missing again. Finally, a serialization round trip of a populated model, to confirm the stored form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups the parts of one résumé: job intention, personal details, lists of work history,
- * education, works, friends and visitors, plus a video résumé and share data. Every accessor reads
- * or writes one field directly, so each part is null until set, and lists are shared with the
- * caller rather than copied.
+ * education, works, friends and visitors, plus a video résumé and share data. Every getter and
+ * setter reads or writes one field directly, so each part is null until set, and lists are shared
+ * with the caller rather than copied. On top of that the model reports which résumé sections still
+ * lack content and how complete the résumé is, so screens need not repeat those checks.
  */
 package com.norlatro.zhimaiquan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -9066057965185800775L;
+
+    /**
+     * The résumé sections that count towards completeness, in the order they are reported.
+     * Friends, visitors and share data are not written by the candidate and do not count.
+     */
+    public enum Section {
+        INTENTION, PERSONAL_INFO, WORK_EXPERIENCE, EDUCATION, WORK_PRODUCT, VIDEO_RESUME
+    }
 
     public IntentionPostModel getIntentPosition() {
         return intentPosition;
@@ -56,6 +66,14 @@
         this.workExpList = workExpList;
     }
 
+    /**
+     * True once the list is set and holds at least one entry; null and empty both count as no
+     * work experience.
+     */
+    public boolean hasWorkExperience() {
+        return workExpList != null && !workExpList.isEmpty();
+    }
+
     public List<EducationModel> getEducationBgList() {
         return educationBgList;
     }
@@ -64,12 +82,20 @@
         this.educationBgList = educationBgList;
     }
 
+    public boolean hasEducation() {
+        return educationBgList != null && !educationBgList.isEmpty();
+    }
+
     public List<WorkProductModel> getWorkProductList() {
         return workProductList;
     }
 
     public void setWorkProductList(List<WorkProductModel> workProductList) {
         this.workProductList = workProductList;
+    }
+
+    public boolean hasWorkProducts() {
+        return workProductList != null && !workProductList.isEmpty();
     }
 
     public List<FriendModel> getFriends() {
@@ -96,6 +122,10 @@
         this.videoResume = videoResume;
     }
 
+    public boolean hasVideoResume() {
+        return videoResume != null;
+    }
+
     public ResumeShareModel getResumeShare() {
         return resumeShare;
     }
@@ -103,4 +133,50 @@
     public void setResumeShare(ResumeShareModel resumeShare) {
         this.resumeShare = resumeShare;
     }
+
+    /**
+     * Whether the given section has content: a single part counts once it is set, a list
+     * section once it holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case INTENTION:
+                return intentPosition != null;
+            case PERSONAL_INFO:
+                return personalInfo != null;
+            case WORK_EXPERIENCE:
+                return hasWorkExperience();
+            case EDUCATION:
+                return hasEducation();
+            case WORK_PRODUCT:
+                return hasWorkProducts();
+            case VIDEO_RESUME:
+                return hasVideoResume();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sections still without content, in the order of {@link Section}. The returned list is new
+     * on every call and may be changed by the caller.
+     */
+    public List<Section> findMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of sections with content, from 0 to 100, rounded down.
+     */
+    public int computeCompletenessPercent() {
+        int total = Section.values().length;
+        int filled = total - findMissingSections().size();
+        return filled * 100 / total;
+    }
 }
